The equipment screen's page label only shows the current page number, such as "2". Nothing tells the player how many pages the active tab holds, so the only way to find out whether more items exist is to watch for the "next" button. With long weapon or material lists, this makes browsing feel blind. The label should show the current page together with the total for the active tab, for example "2/3". It should stay correct when switching tabs, after enhancing (which changes material counts), after repairs and after unequipping.

Today `refreshItemList` sets `pageText` to `pageIndex + 1` and nothing else. The only code that knows how many pages exist is `updatePageButtons`. It works out `maxPage` inline from the active tab's array length with the ceil-minus-one rule, clamps it at 0, and then uses it only to clamp `pageIndex` and show or hide the prev and next buttons. That number is thrown away when the method returns. So the page label cannot show a total without repeating the whole four-way switch over `slotOneItems`, `slotTwoItems`, `slotThreeItems` and `materialItems`.

Copying that switch into `refreshItemList` is the obvious shortcut the code suggests. I don't want two copies of the paging arithmetic that could drift apart. The page size of 4 is already implicit in both places: `slotSprites.length` in one, a literal 4 in the other.

Instead I turn the existing computation into its own static method, `getMaxPage(EnhanceScene)`. The switch and the clamp to 0 stay exactly as written, and it returns the last page index. `updatePageButtons` keeps its name and signature, starts with `int maxPage = getMaxPage(scene);` and does the same clamping of `pageIndex` and the same button visibility as before. Nothing it does changes for its callers.

`getMaxPage` only reads the scene and writes nothing. That makes it safe to call from `refreshItemList`, which then sets the label to `pageIndex + 1`, a slash, and `getMaxPage(this) + 1`. I build the string with a StringBuilder like the other labels in the file.

Examples with the current lines: on the weapon tab with 9 weapons and `pageIndex` 1, the label reads "2". With the new lines, `getMaxPage` gives 9 / 4 = 2, which stays 2 because 9 % 4 is 1, so the label reads "2/3". With 8 materials on page 0, the old label is "1". The new one gives 8 / 4 - 1 = 1, so it reads "1/2".

For an empty tab, the max page is -1 clamped to 0, so the label becomes "1/1" rather than "1". That matches how the buttons already treat an empty list as a single page with both arrows hidden. A tab index outside 0..3 falls into the default case and also gives "1/1".

Ordering is the main edge case. `refreshItemList` already documents that it must run after `pageIndex` has been clamped. If a caller skips `updatePageButtons` after the list shrinks, the label could read something like "3/2" for a moment. That is the same precondition the row reading already depends on, and I extend the method's comment to cover the label too.

The enhance path reloads `materialItems` before calling `refreshItemList`, so the material tab's total is computed from the fresh array. Unequipping reloads `slotOneItems` before the list is rebuilt on the update thread, probably via `ClearSelectionTask`, so the weapon total follows too. I also rewrite the `pageIndex` field comment, which names `maxPage` as if it were a value only `updatePageButtons` knows.

One thing still to check is that the `pageText` label has room for a few more characters. If `TextLabel` works like a fixed-capacity text entity sized to its first string, "12/12" might be cut off. That is probably fine, since it likely shares the construction of the other numeric labels, but it should be confirmed where `CharSceneInit` builds it.

A test should pin down `getMaxPage` for array lengths 0, 1, 4, 5, 8 and 9 on each tab, expecting 0, 0, 0, 1, 1 and 2. It should also check that `updatePageButtons` still hides prev on page 0 and next on the last page. Finally, after `refreshItemList`, the label should read "2/3" for nine items on page 1 and "1/1" for an empty tab.

@@ -77,8 +77,8 @@
      */
     int tabIndex;
     /**
-     * Zero-based page of four rows. It is kept within 0..maxPage by updatePageButtons and the page
-     * buttons.
+     * Zero-based page of four rows. It is kept within 0..getMaxPage by updatePageButtons and the
+     * page buttons.
      */
     int pageIndex;
     int jobIndex;
@@ -226,11 +226,10 @@
     /**
      * Computes the last page index as ceil(length / 4) - 1 for the active tab's array. For
      * example, 9 items give 9 / 4 = 2, which stays 2 because 9 % 4 is not 0, so there are pages
-     * 0..2. 8 items give 2 - 1 = 1. An empty array gives -1, which is clamped to 0. The method
-     * then clamps pageIndex into that range and hides "prev" on the first page and "next" on the
-     * last, so both are hidden when there is one page or none.
-     */
-    static void updatePageButtons(EnhanceScene scene) {
+     * 0..2. 8 items give 2 - 1 = 1. An empty array gives -1, which is clamped to 0, and any tab
+     * outside 0..3 gives 0. It only reads the scene, so the page label can use it as well.
+     */
+    static int getMaxPage(EnhanceScene scene) {
         int maxPage;
         switch (scene.tabIndex) {
             case 0:
@@ -260,6 +259,15 @@
 
         if (maxPage < 0)
             maxPage = 0;
+        return maxPage;
+    }
+
+    /**
+     * Clamps pageIndex into 0..getMaxPage and hides "prev" on the first page and "next" on the
+     * last, so both are hidden when there is one page or none.
+     */
+    static void updatePageButtons(EnhanceScene scene) {
+        int maxPage = getMaxPage(scene);
 
         if (scene.pageIndex > maxPage)
             scene.pageIndex = maxPage;
@@ -787,11 +795,13 @@
     /**
      * Rebuilds the four visible rows for the current tab and page. It must run after pageIndex has
      * been clamped, because it reads item index 4 × pageIndex + i and only stops at the end of the
-     * array.
+     * array, and because the page label shows the page number over the page count of the active
+     * tab, for example "2/3" for 9 items on page 1 and "1/1" for an empty tab.
      */
     void refreshItemList() {
         busy = true;
-        pageText.setText(Integer.toString(pageIndex + 1));
+        pageText.setText((new StringBuilder(String.valueOf(pageIndex + 1)))
+                .append("/").append(getMaxPage(this) + 1).toString());
         
         // Old sprites are moved off screen, hidden, reset and detached before the slot is cleared,
         // and every row's labels are blanked, so leftover rows from a fuller page disappear.
